The no-save app list can be long, and there is no way to find one app in it quickly. Turning on a ListView's built-in type-to-filter does nothing here, because the adapter cannot be filtered. Typing text should narrow the list to the apps whose name or package name contains that text, ignoring case. Clearing the text should bring the full list back. While a filter is on, check marks, clicks and list refills should keep working exactly as they do now for the rows that are shown.

Right now the adapter is a thin, live view over the activity's list. getCount returns the size of AppListActivity.getApps(this.activity), and getItem returns the element at that position. No copy is held, so anything AppLoadTask puts into the list shows up the next time the list view asks. getView then casts the item to AppEntity. It binds the cached icon and the name, picks the selected or unselected check image depending on whether the package is in the selected set, and rebinds the row's AppItemClickListener with the package and the inverse of its selection state.

The gap is that every row is always shown. A list of installed applications easily runs into the hundreds, and the only way to reach one is to scroll. Android already has a standard route for type-to-filter. A ListView with text filtering enabled passes the typed text to its adapter's Filter, but only when the adapter implements Filterable. Because this adapter extends BaseAdapter and nothing more, that route stops here. That is the cause, and it belongs to the adapter's own job of deciding which apps the list presents.

I want the adapter to implement Filterable and to hand out one lazily created Filter. The obvious shortcut would be to copy the matching apps into a private list once, when the filter runs. That would break the property the class is built around, because a refill or a later change of the live list would never reach a filtered view. Matching on every getCount and getItem call is the other extreme. getView calls getItem once per row, so that would walk the whole list again and again during a scroll. I take the middle path. The adapter keeps the lower-cased query, or null when no filter is active, together with a list of the matches. It rebuilds those matches from the live list in an override of notifyDataSetChanged, just before it calls the superclass. Any caller that already tells the adapter its data changed therefore also refreshes the filtered view. When the query is null, getCount and getItem fall through to the live list exactly as they do today.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity's list is probably filled and read on the UI thread, with AppLoadTask most likely handing over its results there. Reading that list from the worker could race with a refill. So performFiltering only normalises the text: it trims it, lowercases it with the default locale, and turns empty text into null. It passes that string on through FilterResults.values. publishResults runs on the UI thread, so it is where I store the query and call notifyDataSetChanged, which rebuilds the matches and redraws. The worker thread never touches the live list.

Matching is a plain case-insensitive contains over the app name and the package name. getAppName goes straight into setText, so its type may be a CharSequence rather than a String. I wrap it in String.valueOf before lowercasing, and I do the same with getPackageName so that neither side can throw. The rebuild reads elements by index, through the same getApps(...).size() and getApps(...).get(i) calls that getCount and getItem already use, and casts them to AppEntity the way getView does. That way I assume nothing about the declared element type of the activity's list. Null entries are skipped during the rebuild, which fits getView, which already tolerates a null item.

Here is a concrete case. Take a live list of three entries: one named Maps with package com.example.maps, one named Mail with package com.example.mail, and one named Camera with package com.example.camera. Today, typing "ma" into the list's filter changes nothing, and getCount stays at 3. Under the new code the query becomes "ma". Maps and Mail match on their names, and Camera does not match, because neither "camera" nor "com.example.camera" contains "ma". So getCount is 2 and getItem(1) is Mail. Typing "MAIL" lowercases to "mail". Only Mail matches, so getCount is 1 and getItem(0) is Mail. Typing "example.c" matches only Camera, through its package name. Clearing the text sets the query back to null, and getCount again returns the live size of 3.

Selection keeps working under a filter. getView is untouched, and it reads the check state from the selected set by package, not by position, so a filtered row shows the same mark it would show unfiltered. AppItemClickListener is still bound to the package name, so a click on row 0 of a filtered list acts on the right app. If the click handler refreshes the list through the adapter, which it probably does with notifyDataSetChanged via getAdapter, the matches are rebuilt first and nothing goes stale.

getItemId keeps returning the position. Under a filter that is the position within the filtered rows, which is consistent with how getItem indexes. The adapter does not claim stable ids, so nothing relies on ids staying the same across a filter change. AppLoadTask installs a fresh adapter through setAdapter. A new adapter starts with no query, which is the correct default: it shows the whole list, just as it does today.

The places that change are the header comment, the imports for Filter, Filterable, ArrayList, List and Locale, the class declaration with its new fields, getCount and getItem, and a block at the end of the class. That block holds the notifyDataSetChanged override, getFilter, the rebuild, the match test and the small inner Filter subclass. The constructor signature and the public methods stay as they are, so the construction in AppLoadTask and the adapter field in AppListActivity compile and behave as before. The only difference a caller can notice is the new getFilter and what it does once text is entered.

A test should pin down the following. With no filter, count and items come straight from the live list, including after the list grows. A mixed-case query matches by name and by package. Whitespace-only or empty text clears the filter. After the live list changes under an active filter, notifyDataSetChanged brings newly matching apps into view. Clicking a filtered row still acts on its own package.

The header comment currently describes an adapter that always shows the whole list. I rewrite it to say that the list can be narrowed by typed text and that the matches are rebuilt on every data change. The field comments make the null-means-unfiltered rule explicit.

@@ -1,6 +1,9 @@
 /*
  * Shows AppListActivity's app list, read through getApps on every call, so refills made by
- * AppLoadTask are picked up. Each row shows the app's cached icon and its name, and the check icon
+ * AppLoadTask are picked up. The list can be narrowed by typed text through getFilter: while a
+ * filter is active only apps whose name or package name contains the text, ignoring case, are
+ * shown, and the matches are rebuilt from the live list on every notifyDataSetChanged, so refills
+ * still show up under a filter. Each row shows the app's cached icon and its name, and the check icon
  * shows whether the package is in the activity's selected set. The row container's click goes to
  * an AppItemClickListener that is made once per row view and rebound on each getView.
  */
@@ -12,15 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.qihoo.nettraffic.ui.nosave.AppListActivity;
 
-public final class NoSaveAppAdapter extends BaseAdapter
+public final class NoSaveAppAdapter extends BaseAdapter implements Filterable
 {
     private final Context context;
+    
+    // Lower-cased filter text; null while no filter is active and the whole list is shown.
+    private String filterQuery;
+    
+    // Apps of the live list matching filterQuery, rebuilt on every notifyDataSetChanged.
+    private final List<AppEntity> filteredApps = new ArrayList<AppEntity>();
+    
+    private Filter filter;
     
     final AppListActivity activity;
     
@@ -34,13 +51,21 @@
     @Override
     public int getCount()
     {
-        // Count and items come live from the activity's list; no copy is kept here.
+        // Without a filter, count and items come live from the activity's list; no copy is kept here.
+        if (this.filterQuery != null)
+        {
+            return this.filteredApps.size();
+        }
         return AppListActivity.getApps(this.activity).size();
     }
     
     @Override
     public Object getItem(int location)
     {
+        if (this.filterQuery != null)
+        {
+            return this.filteredApps.get(location);
+        }
         return AppListActivity.getApps(this.activity).get(location);
     }
     
@@ -99,4 +124,75 @@
         }
         return convertView;
     }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the matches from the live list so refills and selection changes show under a filter too.
+        this.rebuildFilteredApps();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new AppNameFilter();
+        }
+        return this.filter;
+    }
+    
+    private void rebuildFilteredApps()
+    {
+        this.filteredApps.clear();
+        if (this.filterQuery == null)
+        {
+            return;
+        }
+        int count = AppListActivity.getApps(this.activity).size();
+        for (int i = 0; i < count; i++)
+        {
+            AppEntity app = (AppEntity)AppListActivity.getApps(this.activity).get(i);
+            if (app != null && matches(app, this.filterQuery))
+            {
+                this.filteredApps.add(app);
+            }
+        }
+    }
+    
+    private static boolean matches(AppEntity app, String query)
+    {
+        String name = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+        String pkg = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || pkg.contains(query);
+    }
+    
+    private final class AppNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread: only normalise the text, the live list is read in publishResults.
+            String query = null;
+            if (constraint != null)
+            {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0)
+                {
+                    query = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            NoSaveAppAdapter.this.filterQuery = (String)results.values;
+            NoSaveAppAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
